Once a satellite module restart is confirmed on the device operations screen, the switch is disabled and the title says the restart is in progress. Only an answer from the module, or an error while sending, ends that state. If no answer ever comes, the screen stays stuck with a dead switch, and the user cannot try again without leaving it. Please limit the wait to about a minute. After that the title should say that the restart timed out, and the switch should go back to off and be usable again. Answers and send errors should behave as they do now.

Confirming the dialog sets the title to "正在重启中...", disables mRestartDeviceSwitchBtn and calls reStartSatellite. From there, two things bring the switch back: the catch block, which only runs if sending throws, and satelliteRestartResponse. Both write a message, uncheck the switch and enable it. Nothing covers a request that goes out cleanly and is never answered, and restarting a module is a moment when a lost answer is quite plausible.

Take that case with values. The user confirms, reStartSatellite returns normally and no response arrives. Under the present lines the title still reads "正在重启中..." after one minute and after ten, and the switch remains checked and disabled. With the new lines, at 60000 ms the title becomes "重启超时，请重试", the switch is unchecked and setEnabled(true) runs. If instead satelliteRestartResponse(true) arrives after 20 seconds, the success text appears and the switch resets as today, and the pending timeout is dropped so it cannot overwrite that text 40 seconds later.

The limit belongs in this activity, because the activity is what disables the switch and therefore owes the user a way out. A limit inside ConnectionController would probably affect other screens too, and it would have to invent a failure answer. I also don't want to reuse the existing failure text: silence does not prove that the restart failed, only that nobody confirmed it. A separate text is more honest. The progress title is already a literal in the code, so another literal beside it fits the style.

For the timer I use postDelayed and removeCallbacks on mRestartDeviceTitle. The view already runs posted work on the UI thread, so no separate Handler is needed. The Runnable has to be a field, because removeCallbacks needs the same instance that was posted. Sixty seconds is my judgement of a generous wait, not a measured figure; it should be checked against how long the module really takes. It sits in one constant, so changing it is easy.

There are now three ways for the wait to end, and all need the same reset, so I put it in finishRestart(String message). It drops the pending timeout, sets the title, unchecks the switch and enables it, in the same order as the present code. The catch block and satelliteRestartResponse pass the same strings they set now, so their visible results are unchanged. If the timeout itself calls it, removing an already running callback is harmless.

Ordering around the send matters. I post the timeout before calling reStartSatellite, not after. If the answer came back during that call, posting afterwards would leave a timer that nobody cancels, and it would later replace a correct result with the timeout text. Posting first also means a throwing send goes to the catch block with the timer already set, and finishRestart clears it there.

A late answer after the timeout is still accepted: satelliteRestartResponse writes its success or failure text over the timeout text, which is the better information. One limit remains. If the user starts a second restart and the answer to the first then arrives, it ends the second wait, because the callback carries only a boolean and cannot say which request it belongs to. I accept that as better than a switch that never recovers. Leaving the screen needs care too, as the pending Runnable holds the activity, so onDestroy removes it. AboutActivity opens this screen with a plain Intent, and that needs nothing new.

The header comment and the comment above setEnabled(false) both list what re-enables the switch, so both must mention the timeout. A test with a controlled main looper should pin down four things: no answer leads to the timeout text and an enabled, unchecked switch; an answer before the limit keeps its own text once the limit passes; a send that throws keeps the failure text in the same way; and destroying the activity while waiting leaves no callback behind.

@@ -4,8 +4,8 @@
  * screens. It takes the application's ConnectionController and asks it for normal mode on create,
  * and again on resume when the mode is anything other than NORMAL. Turning the switch on opens the
  * dialog. Confirming shows a progress title and disables the switch until
- * satelliteRestartResponse, or an exception while sending, resets it. Cancelling, whether by the
- * button or by dismissing the dialog, turns the switch back off.
+ * satelliteRestartResponse, an exception while sending, or a timeout resets it. Cancelling, whether
+ * by the button or by dismissing the dialog, turns the switch back off.
  */
 package cat.xltt.com.f930;
 
@@ -36,6 +36,19 @@
      * it.
      */
     private ConnectionController mConnectionController;
+    /**
+     * How long to wait for satelliteRestartResponse before the switch is given back to the user.
+     */
+    private static final long RESTART_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Ends the wait when no response arrives in time. A later response still replaces its message.
+     */
+    private final Runnable mRestartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRestart("重启超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,17 +80,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try{
                                 mRestartDeviceTitle.setText("正在重启中...");
-                                // The switch stays disabled until satelliteRestartResponse or the
-                                // catch block below enables it again, so a second restart cannot
-                                // be requested while one is in progress.
+                                // The switch stays disabled until satelliteRestartResponse, the
+                                // catch block below or the timeout enables it again, so a second
+                                // restart cannot be requested while one is being waited for.
                                 mRestartDeviceSwitchBtn.setEnabled(false);
+                                // Started before sending, so that even an immediate response
+                                // finds the timeout and cancels it.
+                                mRestartDeviceTitle.postDelayed(mRestartTimeout, RESTART_TIMEOUT_MS);
                                 mConnectionController.reStartSatellite();
                                 Log.i("DeviceOperationActivity", "restart cp ");
                             }catch (Exception e) {
                                 e.printStackTrace();
-                                mRestartDeviceTitle.setText(getString(R.string.restart_salite_modem_faild));
-                                mRestartDeviceSwitchBtn.setChecked(false);
-                                mRestartDeviceSwitchBtn.setEnabled(true);
+                                finishRestart(getString(R.string.restart_salite_modem_faild));
                             }
                             dialog.dismiss();
                         }
@@ -129,9 +143,7 @@
             public void satelliteRestartResponse(boolean success) {
                 // A success or failure message is shown, and either way the switch is turned off
                 // and enabled again.
-                mRestartDeviceTitle.setText(success ? getString(R.string.restart_salite_modem_success) : getString(R.string.restart_salite_modem_faild) );
-                mRestartDeviceSwitchBtn.setChecked(false);
-                mRestartDeviceSwitchBtn.setEnabled(true);
+                finishRestart(success ? getString(R.string.restart_salite_modem_success) : getString(R.string.restart_salite_modem_faild));
             }
         });
         findViewById(R.id.open_log_title).setOnClickListener(new View.OnClickListener() {
@@ -174,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Ends the wait for a restart: shows the message and makes the switch usable again.
+     */
+    private void finishRestart(String message) {
+        mRestartDeviceTitle.removeCallbacks(mRestartTimeout);
+        mRestartDeviceTitle.setText(message);
+        mRestartDeviceSwitchBtn.setChecked(false);
+        mRestartDeviceSwitchBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive until it runs.
+        mRestartDeviceTitle.removeCallbacks(mRestartTimeout);
+        super.onDestroy();
+    }
 }
